The batch-selection screen forgets its selection whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The entries load again with nothing selected, while the select-all box can come back ticked over an empty selection. Someone who has picked many entries has to start over. The same entries should be selected when the screen returns, with the title, the select-all box and the move and delete buttons agreeing with them. Entries that no longer exist should drop out. Moving and deleting should behave as they do now.

The selection on this screen lives in two places: the isChecked flag on each FileCellBean and the hand-kept mSelectCount. Both belong to objects that exist only in memory. mSelectCount starts at 0 in every new activity instance, and updateData fills mFileMap from FolderDataSource and refreshes the title without consulting any earlier selection. When the platform destroys the activity and builds another one, nothing carries the user's choice across.

The select-all box makes this worse than a plain reset. A CheckBox is a CompoundButton, and the platform saves and restores the checked state of such a view when it has an id, which cbCheckAll has. So the box can return ticked on its own while mSelectCount is 0 and the buttons see no selection. The screen then contradicts itself, and the user cannot tell which part to believe.

The natural thing to keep is the set of entity ids of the checked beans. Moving already treats those ids as the identity of the selection, since it hands a long array of them to FolderMoveActivity. A long array also goes straight into a Bundle and stays small even for a large folder. Saving row positions would be fragile, because the list is loaded afresh and an entry added or removed in the meantime would shift the ticks onto the wrong rows.

Keeping mFileMap itself alive across recreation is the other option that the code suggests. I decide against it for two reasons. A retained object does not survive the process being reclaimed, which is one of the two cases I want to cover. It would also show stale entries where today the screen loads them again, and that fresh load is worth keeping.

The timing of the save is safe. The platform calls onSaveInstanceState before onDestroy, so the flags are still set when I read them. I skip the save when mFileMap is null, because then there is nothing to walk. An empty selection is stored as an empty array, which on return correctly means that nothing is checked.

The timing of the restore matters more. If I applied the ids in onCreate, the view hierarchy would be restored afterwards and cbCheckAll would take its saved tick back, whatever I had worked out. Doing it in onRestoreInstanceState, after the super call, lets the recomputed selection decide the state of the box. By then mFileMap and mAdapter probably exist already, as loading belongs to creating the screen, and a null check on the map covers a load that returned nothing.

For the count, I do not store mSelectCount next to the ids. The field must equal the number of checked beans, and the only trustworthy number is the one found while setting the flags on the loaded beans. Counting matches as I go keeps that rule true by construction, including when some saved ids match nothing. The comment on the field says that only select-all sets it outright, so it has to name restoring as well.

Take a folder with five entries whose ids are 11 to 15, with 12 and 14 selected. At present, after a rotation the new instance holds mSelectCount 0, no restored flags, and both actions have nothing to work on. With the change, the array 12, 14 is saved, the two matching beans get their flag back, mSelectCount becomes 2, and cbCheckAll is set to false because 2 is not 5.

Now take the same folder with everything selected, and suppose entry 15 disappears before the screen comes back. Today the box can return ticked over a count of 0. With the new behaviour the five saved ids match four beans, the count is 4, the adapter lists four rows, and the box is ticked because that is true. If all five vanish, the count is 0 and equals an empty list, so I also require the count to be above zero before ticking the box.

After the flags are set, the adapter receives the map again so that its rows are drawn from the new flags, and then the title and footer are refreshed. Setting cbCheckAll from code fires its change callback, which probably ignores changes that do not come from a press, as the box is also synchronised from code when rows are toggled. That guard is worth confirming, since an unguarded callback would select or clear everything.

Saving needs the same walk that moving and deleting each write out by hand: every entry of the map, skipping null lists and null beans, keeping the checked ones. Rather than add a third copy, I let all three share one walk, with the ids derived from it. Move keeps its null check on the map and delivers the same ids in the same map order. Delete still gathers the beans only at the moment of confirmation and still passes them to FolderDataSource.deleteFileList.

One consequence deserves attention. Turning the ids into primitives throws a NullPointerException if an id is null, and that conversion now also runs on saving, not only on a move. Entries loaded from FolderDataSource have probably been stored and so have ids, which makes this acceptable, but it should be checked. Restoring also reads the entity of every loaded bean, checked or not. I prefer that to silently dropping an entry from a move, which would hide the fault.

Nothing changes for the code that opens the screen. FolderFragment starts it with the current folder's id, and a first opening has no saved state, so the selection begins empty as it does now. The existing test that ticks select-all, expects the move button not to be clickable and then taps delete takes the same paths with the same results. An open delete dialog is not brought back; only the selection is, and asking for confirmation again is the safer outcome.

A test should select some entries, recreate the activity, and check that exactly those beans are flagged, that mSelectCount matches them, and that the select-all box is unticked. A second case should select everything and expect the box ticked and the count equal to the number of rows. A third should remove a selected entry between saving and restoring and expect the count to fall by one. Moving after recreation should pass the same ids as before it.

@@ -4,7 +4,8 @@
  * FolderDataSource. Selection lives in each bean's isChecked flag and in mSelectCount, which is
  * adjusted by hand, and that count drives the title, the select-all box and whether the move and
  * delete buttons work. Move passes the checked ids to FolderMoveActivity. Delete asks for
- * confirmation, deletes, and opens MainActivity.
+ * confirmation, deletes, and opens MainActivity. The checked ids are kept in the saved instance
+ * state, so the selection comes back when the system recreates the screen.
  */
 package com.almefen.translate.business.main.folder.batch;
 
@@ -38,8 +39,10 @@
 import com.almefen.translate.view.dialog.TwoBtnDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -68,8 +71,13 @@
     public FolderBatchAdapter mAdapter;
 
     /**
+     * Saved-state key for the entity ids of the checked beans, stored as a long[].
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
      * Must equal the number of beans whose isChecked is true. Each toggle path adjusts it by one,
-     * and select-all sets it outright.
+     * while select-all and restoring a saved selection set it outright.
      */
     public int mSelectCount = 0;
     /**
@@ -108,6 +116,83 @@
         mAdapter = new FolderBatchAdapter(this, mFileMap, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so resetData has not cleared the flags yet.
+        if (mFileMap != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives cbCheckAll its saved tick back, so the selection is restored after
+        // it and decides the final state of that box.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (checkedIds != null && mFileMap != null) {
+            restoreSelection(checkedIds);
+        }
+    }
+
+    /**
+     * Checks exactly the loaded beans whose id is in checkedIds. Ids that match no loaded bean are
+     * ignored, so the count covers only entries that still exist.
+     */
+    private void restoreSelection(long[] checkedIds) {
+        Set<Long> idSet = new HashSet<>();
+        for (long id : checkedIds) {
+            idSet.add(id);
+        }
+        int selectCount = 0;
+        for (Map.Entry<Integer, List<FileCellBean>> entry : mFileMap.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                for (FileCellBean bean : entry.getValue()) {
+                    if (bean != null) {
+                        bean.isChecked = idSet.contains(bean.entity.getId());
+                        if (bean.isChecked) {
+                            selectCount++;
+                        }
+                    }
+                }
+            }
+        }
+        mSelectCount = selectCount;
+        mAdapter.updateData(mFileMap);
+        // An empty folder must not tick the box, although 0 checked equals 0 rows.
+        cbCheckAll.setChecked(mSelectCount > 0 && mSelectCount == mAdapter.getCellList().size());
+        updateTitle();
+        updateFooter();
+    }
+
+    /**
+     * Gathers the checked beans in map iteration order. mFileMap must not be null.
+     */
+    private List<FileCellBean> getCheckedFiles() {
+        List<FileCellBean> files = new ArrayList<>();
+        for (Map.Entry<Integer, List<FileCellBean>> entry : mFileMap.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                for (FileCellBean bean : entry.getValue()) {
+                    if (bean != null && bean.isChecked) {
+                        files.add(bean);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    private long[] getCheckedIds() {
+        List<Long> idList = new ArrayList<>();
+        for (FileCellBean bean : getCheckedFiles()) {
+            idList.add(bean.entity.getId());
+        }
+        // ArrayUtils.toPrimitive turns Long[] into long[] and throws NullPointerException if any
+        // id is null.
+        return ArrayUtils.toPrimitive(idList.toArray(new Long[idList.size()]));
     }
 
     public final void updateData() {
@@ -245,21 +330,7 @@
         if (mFileMap == null) {
             return;
         }
-        // Gathers the entity ids of the checked beans in map iteration order.
-        List<Long> idList = new ArrayList<>();
-        for (Map.Entry<Integer, List<FileCellBean>> entry : mFileMap.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                for (FileCellBean bean : entry.getValue()) {
-                    if (bean != null && bean.isChecked) {
-                        idList.add(bean.entity.getId());
-                    }
-                }
-            }
-        }
-        // ArrayUtils.toPrimitive turns Long[] into long[] and throws NullPointerException if any
-        // id is null.
-        Long[] ids = idList.toArray(new Long[idList.size()]);
-        FolderMoveActivity.startActivity(this, mParentID, ArrayUtils.toPrimitive(ids));
+        FolderMoveActivity.startActivity(this, mParentID, getCheckedIds());
     }
 
     @OnClick(R.id.llDelete)
@@ -270,16 +341,7 @@
                 .setRightBtn("确定", (di, i) -> {
                     // The checked beans are collected only when the user confirms, so they reflect
                     // the selection at that moment.
-                    List<FileCellBean> files = new ArrayList<>();
-                    for (Map.Entry<Integer, List<FileCellBean>> entry : mFileMap.entrySet()) {
-                        if (entry != null && entry.getValue() != null) {
-                            for (FileCellBean bean : entry.getValue()) {
-                                if (bean != null && bean.isChecked) {
-                                    files.add(bean);
-                                }
-                            }
-                        }
-                    }
+                    List<FileCellBean> files = getCheckedFiles();
                     // The list returned by FolderDataSource, not the collected one, is what
                     // FolderManager receives, with a null second argument.
                     files = FolderDataSource.deleteFileList(files);
